The assignments, manual and meetings tiles are only tested against a working server. The attendance screen is the only one checked when the server sends back an error page. Nothing shows that the other three tiles survive such a reply and recover once the server works again.

This matters most for the manual. It is downloaded only once, so an error page saved in its place would be shown forever. The assignments are kept in a local table, so an error page must not be stored there either.

Each of these tiles should be tested opening against an error page and then opening again after the server is restored.

Today every tile test starts with openTile. It signs the student in, waits for the dashboard, opens the home menu, clears the queue of started activities and clicks the tile. The tile's own requests go out during that click, so they always reach the working server.

The attendance test is different because it only needs its request when the details button is pressed. It calls brokenServer with an HTML page after the form is open. It then waits until the returned list of asked paths contains "/app_demo/appsattendance" and the button is back. Finally it points "lms.server" at server.url() again and retries. That pattern is the only server-failure coverage in the class.

The assignments, manual and meetings screens fetch data as soon as the tile is tapped. The existing tests never let that first fetch fail.

The gap is not cosmetic for two of them. manualIsDownloadedOnceAndShownFromThePrivateFolder pins that the manual at ".LMSFOLDER/manual_pdf_4.pdf" under the private folder is reused: its modified time of 1000 survives a second open. If the first download wrote an HTML error page to that path, the once-only rule would keep serving it.

Likewise, assignmentsThatArriveAfterTheScreenIsLeftAreStored shows that assignments are written to the local Assignments table. A reply that is not a list of assignments must leave that table alone.

The meetings list has no local store that I know of. Its risk is a crash or a stale list, and a failed fetch followed by a working one is still worth pinning.

The obvious first idea is to call brokenServer before openTile. That would break sign-in too, because studentHome probably talks to the same server, and no tile would ever be reached.

The second idea is to call brokenServer after openTile returns. By then the tile's request has already been sent, so it is too late.

The point to break the server is therefore inside openTile, after the menu is up and the queue is cleared but before the tile is clicked. So I give openTile an overload taking an error page. The existing one-argument form delegates to it with null, so every current test behaves exactly as before. When the page is not null, the overload calls brokenServer just before the click and keeps the returned paths in a new field, asked, next to home.

The recovery half is the same in all three new tests. It restores "lms.server" to server.url(), the way the attendance test does. It presses Back, waits for the tile to be findable again and taps it. Back followed by a fresh tap is already how attendanceOfABatchWithoutAnEndDateListsItsYearsUpToThisOne makes a screen reload, so it is a known route in this activity.

I put this in a small reopenTile helper. It also clears the started-activity queue before the tap, as openTile does, so a later getNextStartedActivity sees only what the reopened screen started.

For the failed half I cannot wait on a specific path, because the only path I know is the attendance one. Instead each test waits until asked is not empty, which shows the tile really went to the broken server. It then calls awaitAnswers(1500), as the leaving-while-moving test does, so the failed reply has reached the screen before anything is checked.

The assignments test then asserts two things. The recycler is either absent or has no children, and the Assignments table is still empty. After reopenTile, row(0) must show "Store Visit Report", and the table must fill, reusing the wait from the storing test. That the table starts empty after sign-in is probably true; the storing test's wait only means something if it is.

The manual test asserts that the file at ".LMSFOLDER/manual_pdf_4.pdf" does not exist after the error page. After reopenTile, the PDFView must report 2 pages and the file must exist. I guard the PDFView lookup against null inside the wait, since the screen may not have inflated it yet.

Take an example. Under the present tests, opening the manual while the server answers "<html>Service unavailable</html>" is simply never exercised, so a stored HTML manual would go unnoticed. Under the new test, that same open must leave no file. The next open against the working server must then show two pages.

The meetings test asserts an empty or absent list after the error page. It also asserts that nothing was started, since there was no row to click.

After reopenTile, the first row must read "Weekly Doubt Session" with its batch badge visible. Clicking it must start "market://details?id=us.zoom.videomeetings". That matches the uninstalled-app case of joinableMeetingOpensTheMeetingAppOrItsStorePage and shows the recovered row behaves like a normal one. No package is installed in this test, so the store page is the right expectation.

Other needs are small. The manual test uses assertFalse, so its static import joins the others. The class comment says failures are forced with brokenServer or the property. It now also explains that openTile can break the server before the tap and that reopenTile restores it and taps again. The field comment on home still holds.

No existing assertion is loosened or removed. The attendance test keeps its own inline pattern, because its failure comes from the details button rather than the tile.

@@ -4,13 +4,15 @@
  * dashboard, opens the home menu and clicks a tile, leaving the activity in the home field that
  * row, text and the tests read. Started activities are checked through the shadow activity's
  * queue, which openTile clears first so that only intents from the tile's screen are seen.
- * Failures are forced with brokenServer or by changing the "lms.server" property, and rows are
- * reached through the shared recycler view.
+ * Failures are forced with brokenServer or by changing the "lms.server" property; openTile can
+ * break the server just before the tap so that the tile's first requests fail, and reopenTile
+ * restores it and taps the tile again. Rows are reached through the shared recycler view.
  */
 package com.galteria.brightcareercoaching;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,19 @@
      */
     private StudentNavigationActivity home;
 
+    /** Paths the broken server was asked for; set by openTile when it is given an error page. */
+    private List<String> asked;
+
     /** Signs the student in, opens the home menu from the dashboard and taps the tile. */
     private void openTile(int tile) {
+        openTile(tile, null);
+    }
+
+    /**
+     * Like openTile(int), but when errorPage is not null the server answers every request with it
+     * from just before the tap, so the tile's own requests fail while sign-in has succeeded.
+     */
+    private void openTile(int tile, String errorPage) {
         home = studentHome();
         waitFor("the dashboard", () -> home.findViewById(R.id.opennavigation) != null);
         home.findViewById(R.id.opennavigation).performClick();
@@ -60,7 +73,23 @@
         // Drops intents queued during sign-in so later getNextStartedActivity calls see only what
         // the tile started.
         shadowOf(home).clearNextStartedActivities();
+        asked = errorPage == null ? null : brokenServer(errorPage);
         home.findViewById(tile).performClick();
+    }
+
+    /** Points the app back at the working server, leaves the current screen and taps the tile again. */
+    private void reopenTile(int tile) {
+        System.setProperty("lms.server", server.url());
+        home.onBackPressed();
+        waitFor("the home menu again", () -> home.findViewById(tile) != null);
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(tile).performClick();
+    }
+
+    /** Waits until the broken server was asked and its answers have reached the screen. */
+    private void awaitBrokenAnswers() {
+        waitFor("the tile's request", () -> !asked.isEmpty());
+        awaitAnswers(1500);
     }
 
     private String text(View parent, int id) {
@@ -101,6 +130,21 @@
         home.getSupportFragmentManager().executePendingTransactions();
         home.onBackPressed();
         // The assignments must be saved to the local table even though their screen is gone.
+        waitFor("the stored assignments", () -> !new Select().from(Assignments.class).execute().isEmpty());
+    }
+
+    @Test
+    public void assignmentsErrorPageStoresNothingAndAReopenLoadsThem() {
+        openTile(R.id.openassignment_box, "<html>Service unavailable</html>");
+        awaitBrokenAnswers();
+        // An error page is not a list of assignments: no row appears and nothing is stored.
+        RecyclerView list = home.findViewById(R.id.recycler);
+        assertTrue(list == null || list.getChildCount() == 0);
+        assertTrue(new Select().from(Assignments.class).execute().isEmpty());
+
+        // With the server working again, the same tile lists and stores the assignments.
+        reopenTile(R.id.openassignment_box);
+        assertEquals("Store Visit Report", text(row(0), R.id.title));
         waitFor("the stored assignments", () -> !new Select().from(Assignments.class).execute().isEmpty());
     }
 
@@ -259,6 +303,39 @@
     }
 
     @Test
+    public void manualErrorPageIsNotKeptAsTheManual() {
+        openTile(R.id.openmanual_box, "<html>Service unavailable</html>");
+        File manual = new File(((MainApplicationClass) home.getApplication()).privatefolder, ".LMSFOLDER/manual_pdf_4.pdf");
+        awaitBrokenAnswers();
+        // The manual is downloaded only once, so an error page stored at its path would be shown
+        // from then on.
+        assertFalse(manual.exists());
+
+        reopenTile(R.id.openmanual_box);
+        waitFor("the manual shown after the error", () -> home.findViewById(R.id.pdfView) != null
+                && ((PDFView) home.findViewById(R.id.pdfView)).getPageCount() == 2);
+        assertTrue(manual.exists());
+    }
+
+    @Test
+    public void meetingsErrorPageListsNothingAndAReopenLoadsThem() {
+        openTile(R.id.openzoom_box, "<html>Service unavailable</html>");
+        awaitBrokenAnswers();
+        // No meeting can be listed from an error page, so there is nothing to click or start.
+        RecyclerView list = home.findViewById(R.id.recycler);
+        assertTrue(list == null || list.getChildCount() == 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The reopened list behaves like one loaded on the first try.
+        reopenTile(R.id.openzoom_box);
+        View first = row(0);
+        assertEquals("Weekly Doubt Session", text(first, R.id.title));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.batch).getVisibility());
+        first.performClick();
+        assertEquals("market://details?id=us.zoom.videomeetings", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void joinableMeetingOpensTheMeetingAppOrItsStorePage() {
         openTile(R.id.openzoom_box);
         View first = row(0), second = row(1);
